The like helpers always disable the like view once the item is liked. That fits today's screens, where a like is final. A screen that wants to let the user take a like back cannot use these helpers, though: the view shows the liked state but can no longer be tapped. Both the TextView and the ImageButton variants should accept an opt-in that keeps a liked view enabled. Current callers should behave exactly as they do now.

Both `updateLikeStatus` overloads hardwire one rule: a valid, liked `FbHelper.LikeInfo` disables the view. In the TextView version this is the final `if (item.isLiked)` block, whose comment says a liked item is disabled so it cannot be liked twice. In the ImageButton version the `item.isLiked` branch calls `setEnabled(false)` next to setting the `da_like` image. The icon swap and the count text are useful on their own. The enabling rule is the only thing that stops the helpers from serving an unlike flow, and nothing lets a caller change it.

I add a third `boolean allowUnlike` parameter to each overload. The existing two-argument signatures stay and delegate with `false`. Every current caller passes a TextView or ImageButton plus a like info, so they all keep the present behaviour without being touched. I considered a separate helper that re-enables the view after the call. That would split one decision over two calls and make screens repeat the liked check themselves. Threading the flag into the one spot that decides enabled state is smaller and keeps the helpers the single source of truth.

In the TextView body only the enabled condition changes. It becomes `item.isLiked && !allowUnlike`, and its comment is rewritten so it no longer claims a liked view is always disabled. In the ImageButton body the liked branch calls `setEnabled(allowUnlike)` and still sets `da_like`. The null and invalid branches stay untouched in both methods. With no like info the view is still disabled, and with invalid info it is still enabled, whatever the flag says. The flag only matters once there is a real liked state to take back. The count text and the drawable swap in the TextView variant do not depend on the flag either, so a liked item still shows `da_like` and the formatted count.

Some examples. A valid info with `isLiked` true passed through the existing two-argument call leaves the TextView disabled with the `da_like` icon, exactly as today. Passed through the new call with `allowUnlike` true, the same view shows the same icon and text but stays enabled. For the ImageButton with the same input, today's code gives enabled false with `da_like`. The new call with `true` gives enabled true with `da_like`. An unliked valid info gives an enabled view with the `like` icon in every case. A null info gives a disabled view in every case.

Tests should cover both overloads across the four states: null info, invalid info, valid liked and valid unliked. Each state should run with the flag on and off. The checks should confirm that only the valid-liked case reacts to the flag, and that the two-argument methods match the three-argument ones called with `false`. Overload resolution is probably not a problem. Existing calls pass typed fields such as `mTvLike` and `mIbLikeMini`, so the compiler still picks the two-argument methods.

@@ -58,6 +58,14 @@
     }
 
     public static void updateLikeStatus(TextView tv, FbHelper.LikeInfo item) {
+        updateLikeStatus(tv, item, false);
+    }
+
+    /**
+     * Same as {@link #updateLikeStatus(TextView, FbHelper.LikeInfo)}, but when allowUnlike is
+     * true a liked item keeps the view enabled so the user can take the like back.
+     */
+    public static void updateLikeStatus(TextView tv, FbHelper.LikeInfo item, boolean allowUnlike) {
         if (tv != null) {
             // disable when there is no like info
             if (item == null) {
@@ -86,9 +94,10 @@
                     tv.setCompoundDrawablesWithIntrinsicBounds(draws[0], draws[1], draws[2], draws[3]);
                 }
 
-                // A liked item is disabled so it cannot be liked twice; the ImageButton overload
+                // A liked item is disabled so it cannot be liked twice, unless allowUnlike is set
+                // and the view stays enabled to take the like back; the ImageButton overload
                 // below follows the same rule.
-                if (item.isLiked) {
+                if (item.isLiked && !allowUnlike) {
                     tv.setEnabled(false);
                 } else {
                     tv.setEnabled(true);
@@ -98,13 +107,21 @@
     }
 
     public static void updateLikeStatus(ImageButton ib, FbHelper.LikeInfo item) {
+        updateLikeStatus(ib, item, false);
+    }
+
+    /**
+     * Same as {@link #updateLikeStatus(ImageButton, FbHelper.LikeInfo)}, but when allowUnlike is
+     * true a liked item keeps the button enabled so the user can take the like back.
+     */
+    public static void updateLikeStatus(ImageButton ib, FbHelper.LikeInfo item, boolean allowUnlike) {
         if (ib != null) {
             if (item == null) {
                 ib.setEnabled(false);
             } else if (!item.isValid) {
                 ib.setEnabled(true);
             } else if (item.isLiked) {
-                ib.setEnabled(false);
+                ib.setEnabled(allowUnlike);
                 ib.setImageResource(R.drawable.da_like);
             } else {
                 ib.setEnabled(true);
